Process history is fetched one batch per call, and events without a node status never become records. A call can therefore come back with few new rows, or none, although more history exists, and the caller has to ask again just to fill a page. Let callers pass an optional `minimumNewRecords` to `getElasticProcessHistory`. The function should then keep reading history until at least that many new records are gathered, the history runs out or the process has ended, with a sensible limit on the work per call. Callers that omit it must get what they get today.

Today `eval` asks `elasticProcessHistoryService` for exactly one batch through `getNextBatchOfNodeEvents`, and everything after that works on `batch.historyEvents()` and `batch.offset()`. However much of that batch turns out to be displayable, the response adds new records from it alone.

The trouble is that a batch is counted in events, while the caller thinks in records. `hasValidNodeStatus` tells events with a node status from those without, and only the former end up as records. A batch can be full of events and still add little or nothing to the history the caller sees.

An empty result has a second consequence. `isFirstBatch` is true when `eventOffset` is null, but also when `currentHistoryRecords` is null or empty. If the very first call yields no records but a usable offset, the follow-up call still counts as a first batch. Its first event is then probably not an outer actor event, so `initializationEventMissing` becomes true and the caller is told the data has been cleaned up. Asking for at least one record on the first call steers round that in the ordinary case.

I don't want to change `isFirstBatch` itself here, because that would alter answers for callers who ask for nothing new. For the same reason the extra reading has to be opt-in. Filling up by default would make every present call slower and larger without anyone having requested it. So I add one optional keyword, `minimumNewRecords`, after `refresh`, and treat an absent value, zero or a negative number as no minimum.

The value goes through `Type.INTEGER.castStorage` with the session, the way the function casts the runtime UUID and the current history records. I return early when the parameter has no value at all, so a call that leaves it out doesn't depend on how an integer cast treats null. Clamping with `Math.max` takes care of negative input, including any very small integer that might stand for null.

I could have the caller loop instead, but each round trip would carry all records so far back in as `currentHistoryRecords`, and the caller can't tell a batch of status-less events from the end of history. I could also ask the service for larger batches, but that still counts events, not records, so it would guarantee nothing. The function is the place that knows both the offset and the status rule, so the loop belongs here.

The gathered state is a list of events, the offset to continue from and a count of events with a valid status. I put those in a small private nested class, `CollectedEvents`, because the three must move together whenever a batch arrives. It also gives the missing-initialization and last-event checks a natural home, since both only look at the two ends of the list. It's a plain static class, so `hasValidNodeStatus` becomes static to be callable from it; the method uses no instance state, so that is harmless.

The stopping rules matter most. The loop ends when the count reaches the minimum, when the last gathered event has a process end time, or when there is no offset to continue from. A null offset looks like the request for the start of the history, so carrying on with one could bring the same events in twice. An empty first batch also ends it at once, which leaves that response exactly as it is now. Finally there is a ceiling of ten batches per evaluation, counting the first, so that a large minimum or a long run of status-less events can't hold an evaluation indefinitely.

A later batch may come back empty for a process that is still running. I don't fold that one in: the offset stays at the last batch that brought events. I can't be sure an empty batch carries a usable offset, and the last good one is a safe place to resume. When the first and only batch is empty, its own offset is returned, as today.

`refresh` is passed on for the first read only, and the following reads use false. Whatever freshness the caller asked for is probably established by the first read, and repeating it for each batch would only add cost. If the flag turns out to affect just the single query it accompanies, that should be checked against the service, though resuming from an offset still seems right without it.

The cleanup check must not suffer. If the first batch already shows that the initialization event is missing, the answer is the cleaned-up response whatever follows, so further reading is wasted. I therefore work out `isFirstBatch` and `initializationEventMissing` right after the first read and only continue when nothing is missing. The retention check still applies to an empty list, and since an empty first batch never triggers another read, it gets the same input as before. All extra reads also happen before the conversion recorder opens, so that timing keeps covering what its comment says, while the overall function latency will honestly include the additional fetches.

Take a first call with `minimumNewRecords` of 2. The first batch holds an outer actor event without a node status and one event with a status, and the second holds three events with a status. Under the present lines only the first batch is read, so one record comes back with the first offset. Under the new lines the count after the first batch is 1, so a second batch is read, the count becomes 4, and the response has four records and the second offset. Whole batches are kept, so a caller may get more than it asked for; cutting a batch short would need an offset in the middle of it. With the parameter omitted the minimum is 0, the loop never starts, and the one-record answer is unchanged.

As a second case, suppose the minimum is 5, the first batch has two events with a status and the next is empty. The present code returns two records; so does the new code, with the first batch's offset and `isLastEventRetrieved` false, since the last event has no end time. If that last event did have one, the loop would not read again and the flag would be true. A failure in a later read propagates just as a failure in the single read does now, because returning a partial page silently would hide it.

Tests should pin down that an omitted, zero or negative minimum makes one service call; that a batch without any status leads to a second call with the first batch's offset and `refresh` false; that an end time, an empty batch, a null offset and the tenth batch each stop the loop; and that a missing initialization event returns the cleaned-up response after a single call. The Spring configuration builds the function from the history service and the driver factory and registers it under `FN_ID`, so neither the constructor nor the id should change, and they don't.

@@ -31,6 +31,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,7 @@
   public static final String CURRENT_HISTORY_RECORDS_PARAM = "currentHistoryRecords";
   public static final String PROCESS_EVENT_OFFSET_PARAM = "processEventOffset";
   public static final String REFRESH_PARAM = "refresh";
+  public static final String MINIMUM_NEW_RECORDS_PARAM = "minimumNewRecords";
 
   // Return keys
   public static final String PROCESS_HISTORY_RECORDS_KEY = "historyRecords";
@@ -60,6 +62,12 @@
 
   private static final ImmutableDictionary[] EMPTY_EVENT_ARRAY = new ImmutableDictionary[] {};
 
+  /**
+   * Upper limit on the batches read in one evaluation (including the first one), so that a large
+   * minimum or a long run of events without a node status cannot hold up the evaluation indefinitely.
+   */
+  private static final int MAX_BATCHES_PER_EVALUATION = 10;
+
   public GetElasticProcessHistoryFunction(ElasticProcessHistoryService elasticProcessHistoryService, DriverFactory driverFactory) {
     this.elasticProcessHistoryService = elasticProcessHistoryService;
     this.keywordHelper = KeywordedFunctionHelper.builder()
@@ -67,6 +75,7 @@
         .optional(CURRENT_HISTORY_RECORDS_PARAM)
         .optional(PROCESS_EVENT_OFFSET_PARAM)
         .optional(REFRESH_PARAM)
+        .optional(MINIMUM_NEW_RECORDS_PARAM)
         .build(this);
     this.driverFactory = driverFactory;
   }
@@ -91,9 +100,21 @@
       ProcessEventOffset eventOffset = ProcessEventOffsetValueConverter.offsetFromValue(eventOffsetValue);
 
       boolean refresh = params.getBoolean(REFRESH_PARAM, false);
-
-      ElasticProcessHistoryBatch batch = elasticProcessHistoryService.
-          getNextBatchOfNodeEvents(processRuntimeUuid, eventOffset, refresh);
+      int minimumNewRecords = getMinimumNewRecords(params, context.getSession());
+
+      CollectedEvents collectedEvents = new CollectedEvents(elasticProcessHistoryService.
+          getNextBatchOfNodeEvents(processRuntimeUuid, eventOffset, refresh));
+
+      boolean isFirstBatch = eventOffset == null || currentHistoryRecords == null
+          || currentHistoryRecords.length == 0;
+      boolean initializationEventMissing =
+          isFirstBatch && collectedEvents.isInitializationEventMissing();
+
+      // A missing initialization event leads to a 'data cleaned up' response regardless of what
+      // follows, so there is no point in reading any further in that case
+      if (!initializationEventMissing) {
+        collectFurtherBatches(collectedEvents, processRuntimeUuid, minimumNewRecords);
+      }
 
       // Record latency of converting history events into value
       try (ProcessHistoryUIMetricsCollector.LatencyRecorder subRecorder = ProcessHistoryUIMetricsCollector.METRICS_COLLECTOR.recordHistoryEventToRecordLatency()) {
@@ -101,10 +122,7 @@
             .getConfiguration(EPExConfiguration.class)
             .getDefaultProcessHistoryRetentionPeriodDays();
 
-        List<EPExHistoryEvent> newEvents = batch.historyEvents();
-
-        boolean isFirstBatch = eventOffset == null || currentHistoryRecords == null
-            || currentHistoryRecords.length == 0;
+        List<EPExHistoryEvent> newEvents = collectedEvents.events;
 
         if (isFirstBatch) {
           // Check if the requested process has had its data cleaned up 
@@ -112,8 +130,6 @@
           // requested process has an initialization event that is missing, indicating a history data cleanup
           boolean processOlderThanRetentionPeriod = newEvents.isEmpty() &&
               isProcessOlderThanHistoryRetentionPeriod(processRuntimeUuid, retentionPeriod);
-          boolean initializationEventMissing =
-              !newEvents.isEmpty() && !newEvents.get(0).isOuterActorHistoryEvent();
           if (processOlderThanRetentionPeriod || initializationEventMissing) {
             return generateResponseForCleanedUpProcess(retentionPeriod);
           }
@@ -127,9 +143,8 @@
         // we also return a flag indicating whether the final event has been retrieved (the last
         // event has a process end time), as well as the new offset so that it may be included in
         // the next request where appropriate.
-        boolean isLastEventRetrieved =
-            !newEvents.isEmpty() && newEvents.get(newEvents.size() - 1).processEndTime() != null;
-        return generateResponse(historyEventRecords, isLastEventRetrieved, batch.offset(), false, retentionPeriod);
+        return generateResponse(historyEventRecords, collectedEvents.isLastEventRetrieved(),
+            collectedEvents.offset, false, retentionPeriod);
       }
     }
   }
@@ -199,7 +214,86 @@
     return startTimeAsInstant.isBefore(cleanupThreshold);
   }
 
-  private boolean hasValidNodeStatus(EPExHistoryEvent event){
+  private static boolean hasValidNodeStatus(EPExHistoryEvent event){
     return event.nodeStatus() != null;
   }
+
+  /**
+   * Read the optional minimum number of new records requested by the caller.
+   *
+   * @return the requested minimum, or 0 (a single batch is enough) if it is absent, null or negative
+   */
+  private static int getMinimumNewRecords(KeywordedFunctionHelper.KeywordedParamMap params, Session session)
+      throws ScriptException {
+    Value minimumNewRecordsValue = params.getValue(MINIMUM_NEW_RECORDS_PARAM);
+    if (minimumNewRecordsValue == null) {
+      return 0;
+    }
+    Integer minimumNewRecords = (Integer) Type.INTEGER.castStorage(minimumNewRecordsValue, session);
+    return minimumNewRecords == null ? 0 : Math.max(minimumNewRecords, 0);
+  }
+
+  /**
+   * Keep reading batches until enough events with a valid node status have been collected, the
+   * history is exhausted, the process end has been reached or the batch limit is hit. Batches are
+   * always kept whole, so more events than requested may be collected.
+   *
+   * @param collectedEvents the events of the first batch, to which further batches are added
+   * @param processRuntimeUuid runtime UUID of the process in DPL
+   * @param minimumNewRecords the number of events with a valid node status to aim for
+   */
+  private void collectFurtherBatches(CollectedEvents collectedEvents, String processRuntimeUuid,
+      int minimumNewRecords) throws ScriptException {
+    int batchesRead = 1;
+    while (collectedEvents.validEventCount < minimumNewRecords
+        && collectedEvents.canContinue()
+        && batchesRead < MAX_BATCHES_PER_EVALUATION) {
+      // Any requested refresh has already been applied when reading the first batch
+      ElasticProcessHistoryBatch nextBatch = elasticProcessHistoryService.
+          getNextBatchOfNodeEvents(processRuntimeUuid, collectedEvents.offset, false);
+      batchesRead++;
+
+      // Keep the offset of the last batch that contained events, so the next request resumes there
+      if (nextBatch.historyEvents().isEmpty()) {
+        return;
+      }
+      collectedEvents.add(nextBatch);
+    }
+  }
+
+  /**
+   * The events collected during a single evaluation, in the order in which they were retrieved,
+   * along with the offset from which the next request has to continue.
+   */
+  private static final class CollectedEvents {
+    private final List<EPExHistoryEvent> events = new ArrayList<>();
+    private ProcessEventOffset offset;
+    private long validEventCount;
+
+    private CollectedEvents(ElasticProcessHistoryBatch firstBatch) {
+      add(firstBatch);
+    }
+
+    private void add(ElasticProcessHistoryBatch batch) {
+      List<EPExHistoryEvent> batchEvents = batch.historyEvents();
+      events.addAll(batchEvents);
+      offset = batch.offset();
+      validEventCount += batchEvents.stream()
+          .filter(event -> hasValidNodeStatus(event))
+          .count();
+    }
+
+    private boolean isInitializationEventMissing() {
+      return !events.isEmpty() && !events.get(0).isOuterActorHistoryEvent();
+    }
+
+    private boolean isLastEventRetrieved() {
+      return !events.isEmpty() && events.get(events.size() - 1).processEndTime() != null;
+    }
+
+    private boolean canContinue() {
+      // Without an offset, the next read would start over from the beginning of the history
+      return !events.isEmpty() && offset != null && !isLastEventRetrieved();
+    }
+  }
 }
